The chat input is a multi-line field, but there is no way to type a second line: every Enter press sends the message at once, even with Shift held. Users should be able to press Shift+Enter to start a new line at the caret, replacing any selected text, and keep composing. Enter without Shift must keep sending. A read-only field must not be altered by Shift+Enter.

The cause sits in keyPressed. It looks only at the key character, and when that is '\n' it calls submitText and consumes the event. Modifiers are never consulted, so Shift+Enter is treated exactly like Enter. That is awkward for a field described as a multi-line text area: the only line breaks it can hold come from pasted text or from other code setting it.

With "hello world" in the field and the caret at offset 5, Shift+Enter today submits "hello world" and clears the field. What I want is for the field to hold "hello\n world" with the caret at 6 and nothing submitted. Enter without Shift on the same text must still submit it. I choose Shift alone as the modifier, since it is the familiar chat convention; Ctrl+Enter goes on submitting as it does now. Making this a switch that is off at first would leave the gap in place for every panel until someone turned it on, so I prefer the behaviour to be there directly.

The lightest approach would be to return early when Shift is down and let the native text component add the newline itself. I would rather not depend on how each platform's peer treats that key combination. Inserting the break explicitly and consuming the event in both branches gives one defined result and avoids a second newline from the native side. The insertion needs just what paste already does: replace the current selection, then put the caret after the new text. I move those steps into a private replaceSelection and call it from both places, so paste gives the same result as before. With "abcdefg" and 2..5 selected, pasting "xyz" still leaves the caret at 5, while Shift+Enter gives "ab\nfg" with the caret at 3.

There are two edge cases. replaceRange changes the text even when the field is not editable, because that setting only restrains the user's own typing. A key press counts as typing, so the line break is skipped when isEditable is false, though the event is still consumed and nothing is submitted. Replacing a selection also ends it, so updateSelectionState is called right after the insertion, as paste does at its end. On an empty field, Shift+Enter leaves a lone "\n", which counts as content, and a following Enter submits it.

The chat panels call submitText and paste directly, and neither call changes for them. Their listeners may now receive typed text with line breaks more often; pasted text could probably already contain them, but how the panels send and display such messages still has to be checked. A test should pin down that Enter submits once and Shift+Enter never does, that the caret lands just after the break with and without a selection, that a read-only field keeps its text, and that the event is consumed each time. The class comment mentions only that Enter sends, so it needs the new key as well.

@@ -1,6 +1,7 @@
 /*
  * A multi-line AWT text area that serves as a chat input. Pressing Enter clears the field and
- * passes the text to the registered listeners. A right-click menu offers cut, copy, paste and
+ * passes the text to the registered listeners, while Shift+Enter inserts a line break. A
+ * right-click menu offers cut, copy, paste and
  * clear-all through the system clipboard, when the clipboard could be obtained. Key, mouse and
  * text events feed updateEmptyState and updateSelectionState, which notify listeners only when the
  * empty or has-selection flag flips. processEvent records the selection before each event except a
@@ -305,11 +306,7 @@
 			String text = (String)(s.getTransferData(
 				DataFlavor.stringFlavor));
 
-			int start = getSelectionStart();
-			replaceRange(text, start, getSelectionEnd());
-			// The caret moves to just after the inserted text. For example, replacing the
-			// selection 2..5 with "abc" leaves the caret at 2 + 3 = 5.
-			setCaretPosition(start + text.length());
+			replaceSelection(text);
 
 		} catch (UnsupportedFlavorException e) {
 			// well, if we don't get the data we don't do
@@ -336,11 +333,38 @@
 
 	public void keyPressed(KeyEvent e) {
 		// The Enter key is consumed so that the newline is not added to the field after it has
-		// been cleared.
+		// been cleared, or a second time after Shift+Enter has inserted it.
 		if (e.getKeyChar() == '\n') {
-			submitText();
+			if (e.isShiftDown()) {
+				insertLineBreak();
+			} else {
+				submitText();
+			}
 			e.consume();
 		}
+	}
+
+	/**
+	 * Starts a new line at the caret, replacing any selected text. replaceRange would also change
+	 * a read-only field, so that case is left alone here.
+	 */
+	private void insertLineBreak() {
+		if (!isEditable()) {
+			return;
+		}
+		replaceSelection("\n");
+		updateSelectionState();
+	}
+
+	/**
+	 * Puts the text in place of the selection, or at the caret when nothing is selected. The caret
+	 * moves to just after the inserted text. For example, replacing the selection 2..5 with "abc"
+	 * leaves the caret at 2 + 3 = 5.
+	 */
+	private void replaceSelection(String text) {
+		int start = getSelectionStart();
+		replaceRange(text, start, getSelectionEnd());
+		setCaretPosition(start + text.length());
 	}
 
 	public void keyTyped(KeyEvent e) {
